A schedule row's venue heading misbehaves when the field name is padded or blank. A name like " null " shows as the venue instead of "Venue Unavailable", and a whitespace-only name leaves the heading blank. A row with no field name at all crashes the list. Result and reminder rows should both treat any missing, blank, 0 or null-text field name as no venue, the same way.

Both branches of setValue start venue handling by trimming getFieldName into addr. The first check asks whether addr is exactly "0". The second check compares the untrimmed getFieldName with "null", ignoring case. Everything else falls into a final else. That else tests the untrimmed name for null or zero length and sets AddressHead to either the name or "Venue Unavailable". This gives three flaws. A null name throws on trim before the later null test can run. The "null" comparison misses padded text because it skips the trimmed value. A name made only of spaces passes the length test and becomes a blank heading.

Two examples under the present lines. A field name of " null " trims to "null", which is not "0", and the untrimmed " null " does not equal "null", so the heading shows " null ". A field name of three spaces trims to "", which is not "0" or "null", and its untrimmed length is 3, so the heading is three spaces. Under the new lines the name is normalised once: null becomes "" and anything else is trimmed. The row counts as having no venue when that value is empty, equals "0", or equals "null" ignoring case. Both examples then read "Venue Unavailable" with the address line hidden, and a null name no longer throws.

I fold the three no-venue cases into one condition on the normalised value. Patching each comparison separately would keep two duplicated "Venue Unavailable" blocks plus a third one inside the else. That third one becomes unreachable once blank names are caught up front, so I drop it. Inside the remaining else the name is known to be usable. The heading still shows the untrimmed getFieldName, so real venue names display exactly as they do today. The address logic after it stays as it is: the address line is made visible and filled when getFieldAddress has text, and hidden otherwise.

One behaviour a user can notice is a row whose name is empty but whose address is not. Today the inner else sets the heading to "Venue Unavailable" and hides the address line, but the address check right after it makes the line visible again, so the address shows. With the new condition the empty name leads to the no-venue outcome, and the address stays hidden. That matches what already happens for "0" and "null", which is the consistency this work is after.

The reminder branch carries the same code under a comment saying it follows the result branch's rules, so it gets the same condition. The result branch comment claiming the null-text check runs on the untrimmed name becomes false and is rewritten. A test should bind rows with field names null, "", "   ", "0", " 0 ", "NULL", " null " and "Main Field" into both layouts. It should check that every case but the last reads "Venue Unavailable" with the address line gone, and that "Main Field" with an address shows both.

@@ -345,28 +345,19 @@
             }
 
 
-            // The field name is trimmed before the first check, so a padded value such as " 0 "
-            // still counts as 0.
+            // The field name is normalised once and every check reads that value, so padded
+            // values such as " 0 " or " null " are treated like 0 and null.
             String addr = list.get(position).getFieldName();
-            addr = addr.trim();
-
-            // A field name of 0, or the literal text null in any letter case, counts as no venue:
-            // the heading reads Venue Unavailable and the address line is hidden. The null-text
-            // check below runs on the untrimmed name.
-            if (addr.length() == 1 && addr.equalsIgnoreCase("0")) {
+            addr = (addr == null) ? "" : addr.trim();
+
+            // A missing or blank field name, 0, or the literal text null in any letter case counts
+            // as no venue: the heading reads Venue Unavailable and the address line is hidden.
+            if (addr.length() == 0 || addr.equals("0") || addr.equalsIgnoreCase("null")) {
                 viewHolder.AddressHead.setText("Venue Unavailable");
                 viewHolder.AddressSub.setVisibility(View.GONE);
-            } else if (list.get(position).getFieldName().equalsIgnoreCase("null")) {
-                viewHolder.AddressHead.setText("Venue Unavailable");
-                viewHolder.AddressSub.setVisibility(View.GONE);
-            } else {
-
-                if (list.get(position).getFieldName() != null && (list.get(position).getFieldName().length() != 0)) {
-                    viewHolder.AddressHead.setText(list.get(position).getFieldName());
-                } else {
-                    viewHolder.AddressHead.setText("Venue Unavailable");
-                    viewHolder.AddressSub.setVisibility(View.GONE);
-                }
+            } else {
+
+                viewHolder.AddressHead.setText(list.get(position).getFieldName());
                 // The address line is shown only when there is an address to put in it; setting
                 // VISIBLE again matters on reused rows where an earlier row hid it.
                 if (list.get(position).getFieldAddress() != null && list.get(position).getFieldAddress().length() != 0) {
@@ -480,21 +471,13 @@
 
             // Venue handling follows the same rules as in the result branch.
             String addr = list.get(position).getFieldName();
-            addr = addr.trim();
-
-            if (addr.length() == 1 && addr.equalsIgnoreCase("0")) {
+            addr = (addr == null) ? "" : addr.trim();
+
+            if (addr.length() == 0 || addr.equals("0") || addr.equalsIgnoreCase("null")) {
                 viewHolder.AddressHead.setText("Venue Unavailable");
                 viewHolder.AddressSub.setVisibility(View.GONE);
-            } else if (list.get(position).getFieldName().equalsIgnoreCase("null")) {
-                viewHolder.AddressHead.setText("Venue Unavailable");
-                viewHolder.AddressSub.setVisibility(View.GONE);
-            } else {
-                if (list.get(position).getFieldName() != null && (list.get(position).getFieldName().length() != 0)) {
-                    viewHolder.AddressHead.setText(list.get(position).getFieldName());
-                } else {
-                    viewHolder.AddressHead.setText("Venue Unavailable");
-                    viewHolder.AddressSub.setVisibility(View.GONE);
-                }
+            } else {
+                viewHolder.AddressHead.setText(list.get(position).getFieldName());
                 if (list.get(position).getFieldAddress() != null && list.get(position).getFieldAddress().length() != 0) {
                     viewHolder.AddressSub.setVisibility(View.VISIBLE);
                     viewHolder.AddressSub.setText(list.get(position).getFieldAddress());
